Almost every content job in these tests runs only once, against a PAL that has just been created. Nothing checks what happens the second time round: a third committed version, a second deployment, a second check-in or commit from the same shadow, re-tidying tidy output, re-querying a dataset after its rows change, importing one export twice, or another team member taking a lock after it is released. Errors in version numbering, deployed copies or lock handover would go unnoticed. Add cases that repeat each job and check that the later result replaces or extends the earlier one.

Reading through the test class, a single pattern runs through it. deploysAndComparesWithDeployed deploys once and then checks that a further request would be an upgrade and that the deployed a.html reads "one". The server replacement's bookkeeping is the part most likely to go wrong the second time: the history list, the deployed copy, the shadow's change list, the team-lock table. None of that is exercised.

The first thing I need is a cheap way to make another committed version of a page. palWithPage already does that inline: it fetches the PAL, puts a page, takes LockPal, saves with Source-Commit set to "true", and releases the lock with UnlockPal. I'm pulling that sequence into a private helper, commitPage(id, name, content), and rewriting palWithPage to call it between client.create and builder.setPalId. The calls and their order stay exactly as they are, so every existing test that starts from palWithPage sees the same PAL. The new tests then call commitPage again for "two" and "three". I prefer a helper to copying the five lines into three tests, and to a parameter on palWithPage, because later versions are committed after the connector is already set and the PAL already exists.

For comparing, a new test commits "two" and "three" on top of "one". The server copy must read "three". The SCM list must hold three entries, and ids "1", "2" and "3" must each appear in it. Asking DIFF for each version number must give back "one", "two" and "three" in turn. I deliberately don't assert which entry comes first in getScmList. The existing test only shows get(0) with a single version, so the order for several versions is something I can't rest on. Membership is enough to catch a history that gets overwritten or numbered twice. Today, with the one commit from palWithPage and a plain save on top, the list's first id is "1". After the new lines, the same file carries three ids and each one resolves to its own content.

For shadows there are two second rounds. In shadowShowsParentConflictAndCommitsToParent, after b.html is committed to the parent, I clear the shadow's change list, add c.html with a fresh insert item, and commit again. The parent must then hold both b.html ("new") and c.html ("newer"), and the shadow info must mark c.html as owned. Clearing the list is what a user's second commit would look like. If I left the b.html insert in place, the test would also be asking whether inserting the same page twice is allowed, which is a different question. In aSavedShadowEditIsCheckedInWithoutAChangeItem, after "edited" is checked in, I edit a.html again to "edited again", take the lock again, save, and check in again. The parent must end on "edited again" and not stay on the first checked-in content. Taking LockPal again mirrors how the test took it the first time. The existing checkingInOneFile test already covers two check-ins, but of different files. This covers the same file twice.

For export and import, the existing test exports the first commit into a fresh second server once. A new test commits "two" first and checks that the export carries "two" and not "one". It then imports the same exported Pal twice into the other server under the names "First" and "Second". The two imports must get different ids, each PAL must carry its own layout name, and the second must still contain a.html as "two". This needs assertNotEquals, which comes from the same Assertions class the file already imports from, so the only new import is that static one. As in the existing test, the other server is stopped before the assertions, once its PALs have been fetched.

For datasets, the existing test writes the CSV table once and queries it with the age > 10 filter, then through the view. I'm adding one more round at the end: overwrite the table with a single row, dee aged 50, and run the same filter again. The result must be one record with "dee" in column 3. Under the present lines nothing would notice if the service kept the first read of the table. With the rows ann 30, bob 4 and cid 12, the filter gives 2 records headed by ann. After rewriting, it must give 1 record headed by dee.

For tidy, I feed the tidy output back in as a second document with the same filename and expect the identical text. Tidying is meant to reach a fixed point. If a second pass re-indents again, the "\n    <body>" check would still pass while the document drifts on every save, so the idempotence check sharpens the test without loosening the existing assertions.

For deployment, a new test deploys the first commit, commits "two", and requests deployment again. That request must be an upgrade, and the deployed copy must still read "one" until the upgrade is performed. After performing it, the deployed diff must read "two" and a further request must again be an upgrade. The last part matches what the existing test asserts after the first deployment. The point in the middle is the real check: committing does not touch the deployed copy, and only performing the deployment does.

For team locks, the existing test ends with the second member taking a.html after unlockTeamObjects. I continue from there. The builder connector must now be refused the lock on a.html. The second member then saves "second's" into a.html through an UPDATE request built like the first one, and the builder's next GetPal must show "second's". The second member's PAL comes from the GetPal it ran earlier, so it already has a.html. That member took LockPal at the start, so no further PAL lock is needed. This shows the lock really changed hands, in both directions, instead of just being released.

Edge cases I'm keeping in mind. The shadow commit reuses the shadow object CreateShadow returned, so the layout and the shadow identity stay consistent. The lambda in the version loop captures an enhanced-for variable, which is effectively final. The compare test leaves a.html's folder MD5 alone, since the existing test already covers that and it doesn't depend on history. None of the new cases asserts on ordering I can't infer from what is already asserted.

Nothing outside this class changes, and no existing assertion is dropped or weakened. palWithPage keeps its signature and behaviour. The new helper is private to the test. Every call in the new cases is one the file already makes in the same form: client.call, client.save, builder.runTask with DIFF, services.requestDeployment and performDeployment, importPal, getDatasetData, sendRequest with an UPDATE PalBuilderRequest, and List operations on the shadow's change list.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,14 +96,19 @@
     return new String(file.getContent(), StandardCharsets.UTF_8);
   }
 
+  /** Saves the page into the PAL as a new committed version, taking and releasing the PAL lock. */
+  private void commitPage(String id, String name, String content) throws Exception {
+    Pal pal = client.call("builder", "GetPal", null, Map.of("palId", id)).getPal();
+    pal.getPages().put(name, page(name, content));
+    client.call("builder", "LockPal", null, Map.of("palId", id));
+    client.save("builder", id, pal, Map.of("Source-Commit", "true"));
+    client.call("builder", "UnlockPal", null, Map.of("palId", id));
+  }
+
   /** A PAL of the builder with page a.html saved (and committed) once; the connector is on it. */
   private String palWithPage() throws Exception {
     String id = client.create("builder", "Orders", "1");
-    Pal pal = client.call("builder", "GetPal", null, Map.of("palId", id)).getPal();
-    pal.getPages().put("a.html", page("a.html", "one"));
-    client.call("builder", "LockPal", null, Map.of("palId", id));
-    client.save("builder", id, pal, Map.of("Source-Commit", "true"));
-    client.call("builder", "UnlockPal", null, Map.of("palId", id));
+    commitPage(id, "a.html", "one");
     builder.setPalId(id);
     return id;
   }
@@ -133,6 +139,19 @@
     assertTrue(services.commitChanges(mine, false).isSuccess());
     assertTrue(client.call("builder", "GetPal", null, Map.of("palId", parent)).getPal().getPages().containsKey("b.html"));
     assertTrue(services.getShadowInfo(null).getShadowInfo().stream().anyMatch(info -> "b.html".equals(info.getName()) && info.isOwner()));
+
+    mine.getChanges().getChanges().clear();
+    mine.getPages().put("c.html", page("c.html", "newer"));
+    RepositoryItem later = new RepositoryItem();
+    later.setAction(RepositoryItem.ACTION_INSERT);
+    later.setType("page");
+    later.setName("c.html");
+    mine.getChanges().getChanges().add(later);
+    assertTrue(services.commitChanges(mine, false).isSuccess());
+    Pal committed = client.call("builder", "GetPal", null, Map.of("palId", parent)).getPal();
+    assertEquals("new", text(committed.getPages().get("b.html")));
+    assertEquals("newer", text(committed.getPages().get("c.html")));
+    assertTrue(services.getShadowInfo(null).getShadowInfo().stream().anyMatch(info -> "c.html".equals(info.getName()) && info.isOwner()));
   }
 
   @Test
@@ -144,6 +163,12 @@
     client.save("builder", builder.getPalId(), mine, Map.of());
     assertTrue(services.checkInChanges(mine, false).isSuccess());
     assertEquals("edited", text(client.call("builder", "GetPal", null, Map.of("palId", parent)).getPal().getPages().get("a.html")));
+
+    mine.getPages().put("a.html", page("a.html", "edited again"));
+    client.call("builder", "LockPal", null, Map.of("palId", builder.getPalId()));
+    client.save("builder", builder.getPalId(), mine, Map.of());
+    assertTrue(services.checkInChanges(mine, false).isSuccess());
+    assertEquals("edited again", text(client.call("builder", "GetPal", null, Map.of("palId", parent)).getPal().getPages().get("a.html")));
   }
 
   @Test
@@ -190,6 +215,23 @@
   }
 
   @Test
+  void comparesWithEachCommittedVersion() throws Exception {
+    String id = palWithPage();
+    commitPage(id, "a.html", "two");
+    commitPage(id, "a.html", "three");
+
+    ComposerResult server = builder.runTask(DIFF, new String[] {"SCM", "Pages", "a.html"}, null);
+    assertEquals("three", text(server.getPalFile()));
+    assertEquals(3, server.getScmList().size());
+    for (String version : new String[] {"1", "2", "3"}) {
+      assertTrue(server.getScmList().stream().anyMatch(item -> version.equals(item.getHistoryId())), version);
+    }
+    assertEquals("one", text(builder.runTask(DIFF, new String[] {"SCM", "Pages", "a.html", "1"}, null).getPalFile()));
+    assertEquals("two", text(builder.runTask(DIFF, new String[] {"SCM", "Pages", "a.html", "2"}, null).getPalFile()));
+    assertEquals("three", text(builder.runTask(DIFF, new String[] {"SCM", "Pages", "a.html", "3"}, null).getPalFile()));
+  }
+
+  @Test
   void exportsAndImportsIntoAnotherServer() throws Exception {
     palWithPage();
     ByteArrayOutputStream export = new ByteArrayOutputStream();
@@ -207,6 +249,34 @@
     other.server.stop();
     assertEquals("Imported", pal.getLayout().getName());
     assertTrue(pal.getPages().containsKey("a.html"));
+  }
+
+  @Test
+  void exportsTheLatestCommitAndImportsItAsSeparatePals() throws Exception {
+    String id = palWithPage();
+    commitPage(id, "a.html", "two");
+    ByteArrayOutputStream export = new ByteArrayOutputStream();
+    builder.downloadFile("ExportPal", export);
+    Pal exported = PalXStreamUtil.getInstance().read(export.toByteArray());
+    assertEquals("two", text(exported.getPages().get("a.html")));
+
+    BuilderClient other = new BuilderClient(Files.createDirectory(data.resolve("other")).toFile());
+    PalServiceManager otherServices = new PalServiceManager(other.connector("builder"));
+    List<String> ids = new ArrayList<>();
+    for (String name : new String[] {"First", "Second"}) {
+      PalInfoEx info = new PalInfoEx();
+      info.setName(name);
+      info.setGroupIds(new String[] {"1"});
+      info.setImportPal(exported);
+      ids.add(otherServices.importPal(info).getId());
+    }
+    Pal first = other.call("builder", "GetPal", null, Map.of("palId", ids.get(0))).getPal();
+    Pal second = other.call("builder", "GetPal", null, Map.of("palId", ids.get(1))).getPal();
+    other.server.stop();
+    assertNotEquals(ids.get(0), ids.get(1));
+    assertEquals("First", first.getLayout().getName());
+    assertEquals("Second", second.getLayout().getName());
+    assertEquals("two", text(second.getPages().get("a.html")));
   }
 
   @Test
@@ -261,6 +331,11 @@
     rows = services.getDatasetData(opened.getToken(), viewed);
     assertArrayEquals(new String[] {"ann", "30"}, rows.getData()[0]);
     assertEquals(2, rows.getTotalRecords());
+
+    Files.writeString(table.toPath(), header + "\"1\",\"\",\"\",\"dee\",\"50\"\n");
+    rows = services.getDatasetData(opened.getToken(), filter);
+    assertEquals(1, rows.getTotalRecords());
+    assertEquals("dee", rows.getData()[0][3]);
   }
 
   @Test
@@ -316,6 +391,10 @@
     html.setContent("<html><body><p>x</p></body></html>".getBytes(StandardCharsets.UTF_8));
     String tidy = text(builder.runTask("TidyDocument", html, null).getPalFile());
     assertTrue(tidy.contains("\n    <body>"), tidy);
+    Document tidied = new Document();
+    tidied.setFilename("t.html");
+    tidied.setContent(tidy.getBytes(StandardCharsets.UTF_8));
+    assertEquals(tidy, text(builder.runTask("TidyDocument", tidied, null).getPalFile()));
     html.setContent("<html><br></html>".getBytes(StandardCharsets.UTF_8));
     assertFalse(builder.runTask("TidyDocument", html, null).isSuccess());
   }
@@ -328,6 +407,19 @@
     assertTrue(services.performDeployment((DeploymentParameters) request.getCustomObject()).isSuccess());
     assertTrue(services.requestDeployment().isUpgrade());
     assertEquals("one", text(builder.runTask(DIFF, new String[] {"Deployed", "Pages", "a.html"}, null).getPalFile()));
+  }
+
+  @Test
+  void redeploysTheLatestCommittedContent() throws Exception {
+    String id = palWithPage();
+    assertTrue(services.performDeployment((DeploymentParameters) services.requestDeployment().getCustomObject()).isSuccess());
+    commitPage(id, "a.html", "two");
+    ComposerResult upgrade = services.requestDeployment();
+    assertTrue(upgrade.isUpgrade());
+    assertEquals("one", text(builder.runTask(DIFF, new String[] {"Deployed", "Pages", "a.html"}, null).getPalFile()));
+    assertTrue(services.performDeployment((DeploymentParameters) upgrade.getCustomObject()).isSuccess());
+    assertTrue(services.requestDeployment().isUpgrade());
+    assertEquals("two", text(builder.runTask(DIFF, new String[] {"Deployed", "Pages", "a.html"}, null).getPalFile()));
   }
 
   @Test
@@ -353,5 +445,14 @@
     assertTrue(seen.getTeamInfo().stream().anyMatch(info -> "a.html".equals(info.getObjectName()) && "1".equals(info.getProfileId())));
     assertTrue(services.unlockTeamObjects(0).isSuccess());
     assertTrue(second.runTask("LockObject", a, null).isSuccess());
+    assertFalse(builder.runTask("LockObject", a, null).isSuccess());
+
+    Pal theirs = seen.getPal();
+    theirs.getPages().put("a.html", page("a.html", "second's"));
+    PalBuilderRequest again = new PalBuilderRequest();
+    again.setOperation(PalBuilderRequest.Operation.UPDATE);
+    again.setPal(theirs);
+    assertTrue(second.sendRequest(again).isSuccess());
+    assertEquals("second's", text(builder.runTask("GetPal", "false", null).getPal().getPages().get("a.html")));
   }
 }
